The bind method of the brand row adapter does everything in one long body: logo, name, nested product list, product taps, click targets and collect styling. The collected and not-collected cases repeat the same four statements with only the resources differing, and the row's list view is looked up and cast twice. A styling change made for one state can easily miss the other. Make the binding code shorter and easier to follow, with the collect styling stated once. Rows must look and behave exactly as they do now, including product taps and child clicks.

The convert method carries several jobs at once. It loads the logo, builds a nested adapter with an anonymous click listener, sets the brand name, configures the nested list, registers two child-click targets and finally styles the collect view. None of these steps is hard alone, but they sit in one body, and the name is set between the creation of the nested adapter and the call that attaches it. A reader has to sort the steps apart before changing any of them.

The clearest duplication is at the end. Both branches of the favorite id check fetch item_ab_more, cast it to TextView, then set a text, a background and a text color. The two copies differ only in three resource ids. The comment above them explains that both must set all three properties, because a recycled view would otherwise keep the other state's look. So the code depends on two blocks staying in step by hand, and that is the weakness I most want gone.

If the styling is written once and only the resource ids depend on the state, that rule holds by construction. A fourth property added later applies to both states, because there is only one place to add it. I pass the state in as a boolean, so the null test on getFavoriteId stays in convert, next to the short comment that says what a non-null id means. The styling method then needs to know nothing about the brand entry.

For a brand whose getFavoriteId returns a non-null value, the present code takes the first branch and applies R.string.collectioned, R.drawable.collectioned_bg and R.color.colorPrimary. With the single method, collected is true and each conditional picks the same three. For a brand whose favorite id is null, the present else branch applies R.string.collection, R.drawable.collection_bg and R.color.collection, and collected being false selects exactly those. Text, background and color are also still set in that order.

One tempting shortcut is to hand the string id straight to setText on the TextView. I avoid it, because that resolves the string through the view's own context, whereas the present code resolves it through the adapter's context field. The two probably agree here, but a simplification should not rest on that. I keep context.getString for the text, and use one Resources local taken from the same context for the drawable and the color. That local needs an import of the Resources class.

The nested list is the second lump. The present lines look up item_ab_rv and cast it to RecyclerView twice, once to set the adapter and again to set the layout manager. I give this work its own method that receives the RecyclerView already cast, so the lookup happens once in convert. The adapter is still attached before the layout manager, and a new adapter and a new horizontal layout manager are still made on every bind. Reusing either across binds would be a different change with its own recycling questions.

The new method takes the whole brand entry rather than just its product list. The click listener reads item.getProductArr() when the tap happens, not when the row is bound, and passing the entry keeps that timing. The parameter has to be final there, since the anonymous listener captures it. The final on convert's own parameter is no longer needed by a listener, but it does no harm, so I leave the signature alone.

Inside that listener, four statements pick the product id, build an intent, attach the extra and start the activity. I move the navigation part into a small method taking the product id, which leaves the listener with one job: turning a position into an id. For a tap at position 2 on a brand whose third product has id "A3", the present code starts BuyProductDetailActivity with "productId" set to "A3". The new code reads the same list at index 2 and hands "A3" to a method that puts the same extra and starts the same activity.

The two child-click registrations stay in convert with their comment, since they concern the row rather than the list or the styling. They are also nearly identical, and sharing one listener object between item_ab_more and tv_move would look neater. I leave them as two instances, because the library may well keep per-registration state such as a position in the listener. Saving one allocation is not worth depending on that.

One ordering detail does move. The brand name is now set before the nested adapter is created instead of just after it. These touch separate views and neither reads the other, so a bound row ends up the same. NewProductActivity creates this adapter with a list and a context, and nothing about that call needs to change, because everything I introduce is private.

A test worth having binds one row view twice: first with an entry that has a favorite id, then with one that has none, and the other way round as well. After each bind it should check the text, background and text color together, which pins down the recycling rule. A second test should tap a nested product and check the activity and the productId extra. Checking that taps on item_ab_more and tv_move still reach the host's child-click handler would cover the remaining wiring.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,22 @@
     protected void convert(BaseViewHolder helper, final NewProduct.DataEntity item) {
 
         ImageLoader.displayDefault(item.getLogoPath(), (ImageView) helper.getView(R.id.item_ab_iv));
+        helper.setText(R.id.item_ab_bname, item.getBrandName());
+        bindProducts((RecyclerView) helper.getView(R.id.item_ab_rv), item);
+
+        // Passing a BaseQuickAdapter.OnItemChildClickListener marks these views as child-click
+        // targets, so their taps go to the host's child-click handler instead of being handled
+        // here.
+        helper.setOnClickListener(R.id.item_ab_more, new BaseQuickAdapter.OnItemChildClickListener());
+        helper.setOnClickListener(R.id.tv_move, new BaseQuickAdapter.OnItemChildClickListener());
+        // A non-null favorite id means the brand is already collected.
+        bindCollection((TextView) helper.getView(R.id.item_ab_more), item.getFavoriteId() != null);
+    }
+
+    /**
+     * Fills the row's nested list with the brand's products and opens a product when it is tapped.
+     */
+    private void bindProducts(RecyclerView productView, final NewProduct.DataEntity item) {
         // A new nested adapter is made on every bind, so a recycled row never keeps the previous
         // brand's product list.
         NewProductAdapter hotProductAdapter = new NewProductAdapter(item.getProductArr());
@@ -64,39 +81,35 @@
             public void onItemClick(View view, int position) {
                 // position indexes the same product list that was handed to the nested adapter, so
                 // a tap on the third card opens item.getProductArr().get(2).
-                String productId = item.getProductArr().get(position).getProductId();
-                Intent intent = new Intent(context, BuyProductDetailActivity.class);
-                intent.putExtra("productId", productId);
-                context.startActivity(intent);
+                openProductDetail(item.getProductArr().get(position).getProductId());
             }
         });
 
-        helper.setText(R.id.item_ab_bname, item.getBrandName());
-        ((RecyclerView) helper.getView(R.id.item_ab_rv)).setAdapter(hotProductAdapter);
+        productView.setAdapter(hotProductAdapter);
         // A fresh horizontal layout manager is set on each bind, so the brand's products scroll
         // sideways inside the row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((RecyclerView) helper.getView(R.id.item_ab_rv)).setLayoutManager(layoutManager);
+        productView.setLayoutManager(layoutManager);
+    }
 
-        // Passing a BaseQuickAdapter.OnItemChildClickListener marks these views as child-click
-        // targets, so their taps go to the host's child-click handler instead of being handled
-        // here.
-        helper.setOnClickListener(R.id.item_ab_more, new BaseQuickAdapter.OnItemChildClickListener());
-        helper.setOnClickListener(R.id.tv_move, new BaseQuickAdapter.OnItemChildClickListener());
-        // A non-null favorite id means the brand is already collected. Both branches set the text,
-        // background and color, so a recycled view never keeps the other state's styling.
-        if (item.getFavoriteId() != null) {
-            TextView tvCollection = (TextView) helper.getView(R.id.item_ab_more);
-            tvCollection.setText(context.getString(R.string.collectioned));
-            tvCollection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collectioned_bg));
-            tvCollection.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            TextView tvCollection = (TextView) helper.getView(R.id.item_ab_more);
-            tvCollection.setText(context.getString(R.string.collection));
-            tvCollection.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.collection_bg));
-            tvCollection.setTextColor(context.getResources().getColor(R.color.collection));
-        }
+    private void openProductDetail(String productId) {
+        Intent intent = new Intent(context, BuyProductDetailActivity.class);
+        intent.putExtra("productId", productId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Styles the collect view for the given state. Text, background and color are set in either
+     * state, so a recycled view never keeps the other state's styling.
+     */
+    private void bindCollection(TextView tvCollection, boolean collected) {
+        Resources resources = context.getResources();
+        tvCollection.setText(context.getString(collected ? R.string.collectioned : R.string.collection));
+        tvCollection.setBackgroundDrawable(resources.getDrawable(
+                collected ? R.drawable.collectioned_bg : R.drawable.collection_bg));
+        tvCollection.setTextColor(resources.getColor(
+                collected ? R.color.colorPrimary : R.color.collection));
     }
 
 }
